The card shown after grading does not cope well with missing content. When an answer is wrong and the grade result has a blank correct answer, the card still prints "The correct answer is" with nothing after it. When the explanation is blank, the gaps meant to surround it pile up, so the header or the correct answer sits too far from the solution button. A section with nothing to show should disappear completely, including its spacing. Cards where every section has content must keep their current wording and distances, because that layout is fine.

The card decides section by section what to render, but it does not apply that decision consistently. The explanation panel is guarded by `isBlank()` on `explanationMd`, and the solution toggle is guarded by `solutionSteps.isNotEmpty()`. The correct-answer line is guarded only by `!correct`, so it renders for every wrong answer, whatever `explanation.correctAnswer` contains.

That is the first half of the problem. If the formatted answer is blank, the `Text` ends after "The correct answer is " and the learner reads an unfinished sentence. Nothing in the condition looks at the value that is about to be interpolated. The explanation panel is already protected against blank text, so treating the answer the same way fits how the card works.

The second half is the spacing. The 12dp `Spacer` after the header is unconditional, and the 8dp `Spacer` sits at the end of the wrong-answer branch. Both are trailing gaps: they assume that an explanation panel follows. The gap before the solution toggle is a leading one, placed inside the toggle's own branch. When the panel is skipped, a trailing gap and a leading gap end up next to each other and add up.

A correct answer with a blank `explanationMd` and some solution steps shows this. Today the header is followed by 12dp, the panel is skipped, and the steps branch adds another 12dp, so the toggle sits 24dp below the header. With every gap owned by the section below it, the same input gives 12dp, which is the distance the header normally keeps from whatever comes next.

A wrong answer behaves similarly. Take a `correctAnswer` of "x = 4", assuming `toDisplay` returns it unchanged, with a blank explanation and some steps. At present the sentence is followed by 8dp from its own branch and 12dp from the steps branch, which makes 20dp. Afterwards only the 12dp above the toggle remains. The sentence itself still reads "The correct answer is x = 4" and still starts 12dp below the header.

The rule I want is that each optional section brings its own leading gap and nothing adds space on behalf of a neighbour. One exception has to survive: the panel is 8dp below the correct answer today, but 12dp below the header when the answer was correct. The panel therefore has to know whether the answer line was rendered, and it picks the smaller gap only in that case. Checking `correct` would not be enough, because a wrong answer with a blank correct answer now puts the panel directly under the header.

For that reason I compute `correctAnswerText` once, before the header, as a nullable value. It is null for a correct answer, and also null when the formatted answer is blank. The answer section and the panel's gap both test this one value, so they cannot disagree about whether the line is present. Keeping `!correct` and nesting a second check inside it would fix the sentence, but the panel would then have to repeat the same condition.

I test the result of `MathDisplay.toDisplay` rather than the raw `correctAnswer`. What matters is whether the reader would see anything after the words, and the formatter probably strips or rewrites some markup, so a raw value that is not blank could still become blank. Checking the output covers that case as well as an empty or whitespace-only value that stays blank. The formatter is still called only for wrong answers, as it is now, and its result is reused in the sentence instead of being computed again.

Another option is to let the `Column` space its children through its `verticalArrangement`. That would give one uniform distance, while this card deliberately uses both 12dp and 8dp, and it would also affect children that this problem does not concern. Explicit spacers inside the branches keep the change limited to the optional sections. Since the 12dp distance is now needed above three different sections, I give it a name, `ResultSectionGap`, next to `AnswerToExplanationGap` for the 8dp case, so that the three uses stay in step.

The case where all optional sections are missing also needs a look. With a correct answer, a blank explanation and no steps, the header's 12dp is currently left over even though no section uses it. Afterwards no optional section contributes any space. The content below the sections therefore moves up by 12dp, and it probably has its own gap above it, which is worth confirming when looking at the rendered card.

For complete results nothing should move. A correct answer with an explanation and steps keeps 12dp above the panel and 12dp above the toggle. A wrong answer with all sections keeps 12dp above the sentence, 8dp between the sentence and the panel, and 12dp above the toggle. The parameters of `GradeResultCard` stay as they are, so callers need no adjustment. The comment at the top and the one on the wrong-answer branch have to be reworded, because both say or imply that being wrong is enough for the line to appear.

A Compose UI test should first render a wrong answer with a blank `correctAnswer` and assert that no node contains "The correct answer is", then repeat it with a real value and expect the full sentence. For spacing, it should compare the bounds of neighbouring nodes: 12dp between the header and the toggle when the explanation is blank, and 12dp between the header and the panel for a wrong answer without an answer to show. A last case with every section filled should pin the 12dp, 8dp and 12dp sequence, so that the normal layout is protected too.

@@ -1,7 +1,8 @@
 /*
  * Renders the feedback shown after an answer is graded: a header icon and title, the correct
- * answer when the answer was wrong, the explanation, an optional step-by-step solution and a
- * continue button. The correct flag picks the icon, the title, the solution border and the
+ * answer when the answer was wrong and there is one to show, the explanation, an optional
+ * step-by-step solution and a continue button. An optional section without content is left out
+ * together with its gap. The correct flag picks the icon, the title, the solution border and the
  * continue colour, while accent tints the header. The card keeps no state of its own. Its solution
  * toggle only calls onShowHint, and the hasHint value passed in sets both the toggle label in
  * SolutionToggleContent and whether the steps are visible.
@@ -41,6 +42,11 @@
 import com.beltedex.shared.model.GradeResult
 import com.beltedex.shared.util.MathDisplay
 
+// The gap above the correct answer, the explanation panel and the solution toggle. The panel uses
+// the smaller gap instead when it directly follows the correct answer.
+private val ResultSectionGap = 12.dp
+private val AnswerToExplanationGap = 8.dp
+
 @Composable
 fun GradeResultCard(
     scope: ColumnScope,
@@ -57,6 +63,15 @@
         verticalArrangement = Arrangement.c,
         horizontalAlignment = Alignment.u
     ) {
+        // The correct answer as displayed, or null when its line is left out: after a correct
+        // answer, and after a wrong one whose correct answer is blank once formatted.
+        val correctAnswerText =
+            if (correct)
+                null
+            else
+                MathDisplay.toDisplay(explanation.correctAnswer)
+                    .takeIf { it.isNotBlank() }
+
         // A correct answer gets correctAnswerIcon and any other answer gets checkCircleIcon; both
         // are tinted with accent below.
         val symbol =
@@ -87,32 +102,35 @@
             )
         }
 
-        Spacer(
-            modifier = Modifier
-                .height(12.dp)
-        )
+        // Only a wrong answer with a correct answer to show gets this line. Each optional section
+        // brings the gap above itself, so a section that is left out adds no space.
+        if (correctAnswerText != null) {
+            Spacer(
+                modifier = Modifier
+                    .height(ResultSectionGap)
+            )
 
-        // Only a wrong answer shows the correct answer, formatted through MathDisplay.toDisplay.
-        // Its 8dp spacer sits in this branch, so a correct result adds no extra gap.
-        if (!correct) {
             Text(
-                text = "The correct answer is ${
-                    MathDisplay.toDisplay(
-                        explanation.correctAnswer
-                    )
-                }",
-
+                text = "The correct answer is $correctAnswerText",
                 color = ThemeColors.mutedText,
                 fontWeight = FontWeight.q,
                 style = MaterialTheme.typography.k
             )
-
-            Spacer(modifier = Modifier.height(8.dp))
         }
 
-        // An explanationMd that is empty or only whitespace skips the panel. ExplanationContent
-        // receives the whole GradeResult, not just the text.
+        // An explanationMd that is empty or only whitespace skips the panel and its gap.
+        // ExplanationContent receives the whole GradeResult, not just the text.
         if (!explanation.explanationMd.isBlank()) {
+            Spacer(
+                modifier = Modifier
+                    .height(
+                        if (correctAnswerText != null)
+                            AnswerToExplanationGap
+                        else
+                            ResultSectionGap
+                    )
+            )
+
             Surface(
                 shape = RoundedCornerShape(10.dp),
                 color = Color.e.copy(alpha = 0.7f)
@@ -126,7 +144,7 @@
         if (explanation.solutionSteps.isNotEmpty()) {
             Spacer(
                 modifier = Modifier
-                    .height(12.dp)
+                    .height(ResultSectionGap)
             )
 
             OutlinedButton(
